Every account request in this model repeats the same dozen lines: make a data object, fill it, wrap it with a module and a code, swallow any failure, then post it and parse the reply as the plain BaseResponse envelope. The module names and request codes are scattered as bare strings inside those copies. Adding a request means copying the block again, and the copies can quietly drift apart, for example in how failures are handled or which envelope is parsed. The request assembly and sending should live in one place. What goes over the wire and what observers receive must stay exactly as it is.

Today sendCode, update, shouFei and zhuXiao each follow the same steps. They create a JSONObject and start json as an empty string. Inside a try they put their parameters and call MyApi.getInstance().generateMessage with a module and a code. A catch of Exception prints the stack trace. Then every one posts through OkGoBuilder with cls(BaseResponse.class) and the caller's observer. Only the module, the code and the parameter puts differ. The module names "Dutils" and "Driver" and the codes "1001", "1002", "1003" and "1010" are bare literals inside those blocks. Nothing in one place shows which request uses which code.

The need is structural. Any rule about how these requests are assembled now lives in four places and has to be kept identical by hand. The envelope class, the failure handling and the ordering of "fill, then wrap, then post" are all copied. A fifth request would be a fifth copy. I want one private routine that owns the sequence, with each public method reduced to naming its module, its code and its parameters.

The obvious shape the code suggests is a helper that takes module, code and key/value pairs as varargs, and does the puts itself inside the try. I reject it because of zhuXiao. There the parameter value is App.getModel().getAccess_token(), and today it is evaluated inside the try. If App.getModel() returns null, the NullPointerException is caught, printed, and the request still goes out with an empty json string. With varargs the token would be read at the call site, before any try, and the same null would throw straight out of zhuXiao to MoreSettingPresenter. That changes behaviour the task says to keep. So the parameters have to be produced inside the shared try as well.

For that I use a small private interface, Params, with one method fill(JSONObject) that may throw Exception. The helper post(module, code, params, observer) creates the JSONObject and the empty json. In one try it calls params.fill and then generateMessage. It catches Exception with printStackTrace, and posts exactly as before. Each public method passes an anonymous Params that does its puts. I use anonymous classes rather than lambdas because nothing here suggests the build supports them, and anonymous classes work everywhere the current code does. The captured parameters therefore become final in the method signatures. Adding final to a parameter does not change the signature as callers see it, so every existing call still compiles.

The helper is generic in the observer's data type, taking BaseObserver<BaseResponse, T>. The four methods hand it BaseObserver<BaseResponse, Object>, BaseObserver<BaseResponse, UpdateBean> and BaseObserver<BaseResponse, ShouFeiBean>. Today those already go straight into callback(observer) with no conversion, so callback probably accepts any data type. Passing the same object through a generic parameter keeps that. The public signatures keep their exact observer types, so JPTabMainActivity, ChangePhonePresenter and MoreSettingPresenter, which build observers with UpdateBean.class, Object.class and ShouFeiBean.class, still bind to the same methods and get the same replies.

The module names and codes become private static final constants at the top of the class: MODULE_DUTILS, MODULE_DRIVER, CODE_SEND_CODE, CODE_UPDATE, CODE_SHOU_FEI and CODE_ZHU_XIAO. Their values are exactly the literals they replace. Keeping them private means no other class starts to depend on them, and the protocol values themselves do not move.

Two examples check that nothing changes. For sendCode("13800000000", 1, observer), the present lines put mobile "13800000000" and type 1. They call generateMessage("Dutils", "1001", that object) and post the result with cls(BaseResponse.class). Under the new lines the anonymous Params puts the same two keys in the same order into a fresh JSONObject. post then calls generateMessage(MODULE_DUTILS, CODE_SEND_CODE, …), which is "Dutils" and "1001", and posts with the same builder chain. For zhuXiao with App.getModel() returning null, the present lines catch the NullPointerException and post json "". Under the new lines, fill throws the same exception inside post's try, it is caught and printed, json stays "", and the same empty request is posted.

The remaining edge cases come out the same as well. If generateMessage itself throws, json stays "" in both versions. If a put were to throw, generateMessage is skipped in both, because fill runs before it inside the one try. The order of keys is unchanged because each fill performs the puts in the original order. shouFei's type still goes in as a String and sendCode's type as an int, since the anonymous classes put the captured values as they arrive.

The comment in zhuXiao says the token is read from App.getModel() at call time. That is still true, because post runs fill synchronously while zhuXiao is executing. I reword it slightly to say the read happens inside the shared try, since that is now the reason a missing model does not escape. The method-level comments still hold as written. The file header's description of each method putting parameters into a data object, wrapping and posting also still holds, with the posting now done in one place. The new helper and interface get their own short comments saying that filling and wrapping share one try.

Nothing outside this class needs to change. The presenters and the activity call the same four public methods with the same arguments. OkGoBuilder and MyApi are called in exactly the way they were, and no new imports are needed.

A test should pin down the wire output rather than the structure. For each of the four methods, with MyApi and OkGoBuilder intercepted, it should check the module, code and JSON passed to generateMessage. It should check that the builder receives cls(BaseResponse.class) and the very observer given. It should also check that zhuXiao with a null model posts an empty json without throwing. That last case is the one a careless refactor into varargs would break.

@@ -22,6 +22,20 @@
  */
 public class EntranceModel {
     /**
+     * Module answering the signed-out account utilities.
+     */
+    private static final String MODULE_DUTILS = "Dutils";
+    /**
+     * Module answering requests made for the signed-in driver.
+     */
+    private static final String MODULE_DRIVER = "Driver";
+
+    private static final String CODE_SEND_CODE = "1001";
+    private static final String CODE_UPDATE = "1002";
+    private static final String CODE_SHOU_FEI = "1003";
+    private static final String CODE_ZHU_XIAO = "1010";
+
+    /**
      * Created lazily on the first getInstance and then reused; the model holds no other state.
      */
     private static EntranceModel entranceModel;
@@ -34,16 +48,25 @@
     }
 
     /**
-     * Module Dutils, code 1001, sending mobile and the integer type; the observer is typed to
-     * Object, so no particular bean is expected in the reply.
+     * Fills the parameters of one request. Anything it throws is handled like a failure of MyApi
+     * itself: the stack trace is printed and the request is still sent, with an empty message.
      */
-    public void sendCode(String mobile, int type, BaseObserver<BaseResponse, Object> observer) {
+    private interface Params {
+        void fill(JSONObject jsonObject) throws Exception;
+    }
+
+    /**
+     * Fills a data object through params, wraps it with module and code through MyApi and posts it
+     * with OkGoBuilder, parsing the reply as the plain BaseResponse envelope. Filling and wrapping
+     * share one try, so a failure in either leaves the message empty.
+     */
+    private <T> void post(String module, String code, Params params,
+                          BaseObserver<BaseResponse, T> observer) {
         JSONObject jsonObject = new JSONObject();
         String json = "";
         try {
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("type", type);
-            json = MyApi.getInstance().generateMessage("Dutils", "1001", jsonObject);
+            params.fill(jsonObject);
+            json = MyApi.getInstance().generateMessage(module, code, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,49 +74,54 @@
     }
 
     /**
+     * Module Dutils, code 1001, sending mobile and the integer type; the observer is typed to
+     * Object, so no particular bean is expected in the reply.
+     */
+    public void sendCode(final String mobile, final int type, BaseObserver<BaseResponse, Object> observer) {
+        post(MODULE_DUTILS, CODE_SEND_CODE, new Params() {
+            @Override
+            public void fill(JSONObject jsonObject) throws Exception {
+                jsonObject.put("mobile", mobile);
+                jsonObject.put("type", type);
+            }
+        }, observer);
+    }
+
+    /**
      * Module Dutils, code 1002; sends the version string and expects an UpdateBean in the reply
      * data.
      */
-    public void update(String version, BaseObserver<BaseResponse, UpdateBean> observer) {
-        JSONObject jsonObject = new JSONObject();
-        String json = "";
-        try {
-            jsonObject.put("version", version);
-            json = MyApi.getInstance().generateMessage("Dutils", "1002", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkGoBuilder.getInstance().json(json).cls(BaseResponse.class).callback(observer).build();
+    public void update(final String version, BaseObserver<BaseResponse, UpdateBean> observer) {
+        post(MODULE_DUTILS, CODE_UPDATE, new Params() {
+            @Override
+            public void fill(JSONObject jsonObject) throws Exception {
+                jsonObject.put("version", version);
+            }
+        }, observer);
     }
 
     /**
      * Module Dutils, code 1003; id and type are sent as strings and the reply data is read as a
      * ShouFeiBean.
      */
-    public void shouFei(String id, String type, BaseObserver<BaseResponse, ShouFeiBean> observer) {
-        JSONObject jsonObject = new JSONObject();
-        String json = "";
-        try {
-            jsonObject.put("id", id);
-            jsonObject.put("type", type);
-            json = MyApi.getInstance().generateMessage("Dutils", "1003", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkGoBuilder.getInstance().json(json).cls(BaseResponse.class).callback(observer).build();
+    public void shouFei(final String id, final String type, BaseObserver<BaseResponse, ShouFeiBean> observer) {
+        post(MODULE_DUTILS, CODE_SHOU_FEI, new Params() {
+            @Override
+            public void fill(JSONObject jsonObject) throws Exception {
+                jsonObject.put("id", id);
+                jsonObject.put("type", type);
+            }
+        }, observer);
     }
 
     public void zhuXiao(BaseObserver<BaseResponse, Object> observer) {
-        JSONObject jsonObject = new JSONObject();
-        String json = "";
-        try {
-            // The token is read from App.getModel() at call time, so the request uses whichever
-            // session is current then.
-            jsonObject.put("access_token", App.getModel().getAccess_token());
-            json = MyApi.getInstance().generateMessage("Driver", "1010", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkGoBuilder.getInstance().json(json).cls(BaseResponse.class).callback(observer).build();
+        post(MODULE_DRIVER, CODE_ZHU_XIAO, new Params() {
+            @Override
+            public void fill(JSONObject jsonObject) throws Exception {
+                // The token is read from App.getModel() at call time, inside the shared try, so
+                // the request uses whichever session is current then.
+                jsonObject.put("access_token", App.getModel().getAccess_token());
+            }
+        }, observer);
     }
 }
